When the layout server answers successfully but the body is not a usable layout, for example an HTML login page, a truncated response or a JSON error object, the load fails and the callback gets null. This happens even if a good layout from an earlier run sits in the file cache, although a request that fails outright already uses that cache.

An unusable answer should lead to the cached layout too, and must never overwrite it. An empty box or full array is a real answer meaning there is nothing to show, and must still give null.

The loader treats two kinds of bad network very differently. If the request fails and there is no stream, loadConfig() falls back to the file cache. If the request succeeds, the text is marked as fetched and the cache is out of the picture, whatever the text contains. Any exception while building the config that no inner try block catches ends in the outer catch block, which logs it and sets config to null. A server that is down therefore gives the user the last good layout, while a proxy or login page that answers in its place gives nothing.

The cause is that fetched only decides whether the text is written back at the end. It says that the request worked, not that the text is a layout, and the catch block ignores it. That block is the right place to act, because every parse failure that the inner try blocks do not absorb already arrives there: text that is not JSON, a body cut off midway, or a missing required field. When fetched is true at that point, I want the result to come from the cached layout, and otherwise it stays null as today.

One unusable answer does not get that far. A JSON object with neither box nor full leaves boxObj null and returns null early, through the same condition that covers an empty array. I think these two cases mean different things. An object without either key is not a layout at all, most likely an error message. An empty array is the server saying that there is nothing to show, and bringing back old banners against that would be wrong. So the missing array should raise a JSONException and reach the catch block, while the empty array keeps its plain null.

For the fallback itself I can reuse loadConfig(). It skips the network whenever cachedJson is non-empty, so a small helper can read layout.json into cachedJson and call it again. In that second pass fetched stays false, which settles two things: nothing is written back, and a corrupt cache gives null instead of coming round again. The helper has to return early on null or empty text, because otherwise loadConfig() would open the URL a second time and could repeat that for as long as the server sends rubbish. Splitting fetching from parsing would be tidier on paper, but it means moving the whole parsing body for no gain in behaviour.

Take a body of {"error":"busy"} with a good layout.json in the cache. Today boxObj is null, the method returns null and the callback is told the load failed. With the change, the exception is caught, fetched is true, and the config built from layout.json is returned. A body cut off at {"box":[{"sid":7 fails in the JSONObject constructor: null today, the cached layout afterwards. A body of {"box":[]} gives null both before and after.

The helper runs from inside a catch block, so an exception from readText there would escape loadConfig() altogether and probably kill the worker thread. I give the read its own try, log the message as the file does elsewhere, and carry on as if there were no cache. A failure in writeText also reaches the catch block with fetched set, so it would now try the cache instead of giving null straight away. I accept that, though it still has to be checked whether writeText throws at all.

There is a trade-off in retries. run() stops as soon as it gets a config, so a cached layout ends the loop where a null would have led to another attempt at the network. That matches what already happens when the request fails and the cache steps in. The banner passes itself as the callback, so it simply receives a config in cases where it used to receive null.

Tests should pin down a non-JSON body, a truncated body and an object without either array, each with a good cache, and check that layout.json is unchanged afterwards. The same bodies with no cache or a corrupt one must give null after a single request per attempt. An empty box array with a good cache must still give null. The comments that describe the order of sources need to mention the new fallback as well.

@@ -5,7 +5,8 @@
  * prepares state and may preload cached JSON. start() launches run(), which calls loadConfig()
  * until it yields a config, the attempts run out or cancel() is called. loadConfig() uses
  * preloaded JSON first, then the network, then the file cache, and writes freshly fetched JSON
- * back to the cache only after a full parse succeeds.
+ * back to the cache only after a full parse succeeds. Fetched JSON that cannot be parsed into a
+ * layout is dropped in favour of the cached one.
  */
 package com.quabevik.loader;
 
@@ -191,8 +192,8 @@
 		boolean fetched = false;
 		try {
 			// Preloaded JSON skips the network. Otherwise a failed request (null stream) falls
-			// back to the file cache, and only a successful request marks the text for writing
-			// back at the end.
+			// back to the file cache, and only a successful request marks the text as fetched. Such
+			// text is written back at the end, or gives way to the cached layout if parsing fails.
 			if (cachedJson == null || cachedJson.length() == 0) {
 				InputStream is = openStream(url);
 				cachedJson = readStream(is);
@@ -262,9 +263,12 @@
 			config.setScreenWidth(screenWidth);
 			config.setScreenHeight(screenHeight);
 
-			// A missing or empty box or full array returns null without writing the cache, which
-			// run() treats as a failed attempt.
-			if (null == boxObj || boxObj.length() == 0) 
+			// Text with neither array is not a layout, so it is handled like any other parse
+			// failure. An empty array is a real answer with nothing to show: it returns null
+			// without writing the cache, which run() treats as a failed attempt.
+			if (null == boxObj)
+				throw new JSONException("no box or full array in layout");
+			if (boxObj.length() == 0)
 				return null;
 			
 			for (int index = 0, len = boxObj.length(); index < len; index++) {
@@ -550,14 +554,35 @@
 			if (fetched)
 				FileCache.getInstance().writeText(this.configKey, "layout.json", cachedJson);
 		} catch (Exception ex) {
-			// Any parse or I/O failure is logged and the result becomes null, so a partially built
-			// config never reaches the callback.
+			// Any parse or I/O failure is logged and the partially built config is dropped, so it
+			// never reaches the callback. After a fetch the cached layout is tried instead.
 			requestLogger.log(ex.getMessage());
 			ex.printStackTrace();
-			config = null;
+			config = fetched ? loadCachedConfig() : null;
 		} 
 
 		return config;
+	}
+
+	/**
+	 * Builds the config from the layout in the file cache after fetched text proved unusable.
+	 * Returns null when there is no cached layout or it does not parse either.
+	 */
+	private AdConfig loadCachedConfig() {
+		try {
+			cachedJson = FileCache.getInstance().readText(this.configKey, "layout.json");
+		} catch (Exception ex) {
+			requestLogger.log(ex.getMessage());
+			cachedJson = null;
+		}
+
+		// Without text loadConfig() would go to the network again.
+		if (cachedJson == null || cachedJson.length() == 0)
+			return null;
+
+		// Non-empty text keeps loadConfig() off the network, so it does not count as fetched:
+		// nothing is written back, and a corrupt cache cannot lead here a second time.
+		return loadConfig();
 	}
 
 	/**
